Pulling up at the bottom of a live event's post list always asks the server for another page, even after a short or empty page shows the list has ended. Each extra pull sends a pointless request and moves the page counter further past the real end. Once the last page has loaded, a bottom pull should show a "no more posts" notice instead.

Today the bottom branch of the pull-to-refresh listener always increments pageIndex and starts a new GetList, then reruns GetTop. GetList's success path appends whatever arrived and never looks at how many rows came back. The comment there admits that an empty page adds nothing while pageIndex stays at the value requested. So after the real last page, every bottom pull asks for a page beyond it. Suppose page 1 returns 10 rows and page 2 returns 4. The next bottom pull requests page 3, gets nothing, and the one after requests page 4. The user sees a spinner each time and no sign that the list has ended. pageSize is already declared as 10 but nothing reads it.

I want a flag that records whether more pages are likely. GetList's success path sets it from the page it just loaded: it stays true when the page had at least pageSize rows and becomes false when the page came back short. The bottom branch then requests the next page only while the flag is true. Otherwise it toasts a notice through MyToast, which this file already uses, and leaves pageIndex alone. I keep the GetTop rerun in that branch, because GetTop's onPostExecute is one of the two places that ends the refresh state. Without a task running, the pull indicator would stay stuck. Calling onRefreshComplete directly inside onRefresh is the obvious alternative, but that depends on how the refresh library handles re-entrant state. Relying on GetTop avoids that question.

A top pull still sets pageIndex to 1 and reloads. When page 1 comes back full, the flag becomes true again, so the end state does not stick across refreshes. A failed load leaves the flag as it was. This probably assumes the server's page size matches the pageSize of 10, since pageSize is not sent in the request. That still needs checking against the endpoint. A test should pin down two things. After a 10-row page followed by a 4-row page, a bottom pull issues no findActivityId request and keeps pageIndex at 2. A top pull that returns 10 rows makes bottom pulls request page 2 again.

With the new lines, the same 10-then-4 sequence ends with the flag false and pageIndex at 2. A further bottom pull shows the notice and reloads only the header. I also reword the two comments that describe page requests so they match this behaviour.

@@ -246,14 +246,19 @@
 					public void onRefresh() {
 						// A pull from the top restarts at page 1; a pull from the bottom asks for
 						// the next page, which GetList appends, so two bottom pulls after the
-						// first load request page 3. GetTop reruns either way.
+						// first load request page 3 as long as every page came back full. Once a
+						// page comes back short, a bottom pull only shows a notice and keeps
+						// pageIndex. GetTop reruns either way and ends the refresh state.
 						if (pull_list_view.hasPullFromTop()) {
 							pageIndex = 1;
 							new GetList().execute();
 							new GetTop().execute();
-						} else {
+						} else if (hasMorePages) {
 							pageIndex++;
 							new GetList().execute();
+							new GetTop().execute();
+						} else {
+							MyToast.show(Zhibotiezilist.this, "没有更多帖子了", 0);
 							new GetTop().execute();
 						}
 					}
@@ -674,8 +679,10 @@
 			} else if ("y".equals(result)) {
 				// Appends to what onPreExecute left: with 10 rows shown and page 2 returning 10
 				// more, the list grows to 20. An empty page adds nothing, and pageIndex stays at
-				// the value already requested.
+				// the value already requested. A page shorter than pageSize marks the end, so
+				// later bottom pulls stop requesting further pages.
 				itemListArray.addAll(loaded);
+				hasMorePages = loaded.size() >= pageSize;
 				// The adapter is null until GetTop first succeeds, so rows loaded earlier wait for
 				// the handler to create it.
 				if (adapter != null) {
@@ -694,6 +701,10 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private int pageTotal = 1;
+	/**
+	 * False once a loaded page had fewer than pageSize rows; set again by each successful GetList.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Posts shown by Wo_fatieAdapter, changed only on the main thread by GetList.
 	 */
